When inserting a link fails in the database, for example on a constraint violation or with empty values, the provider reports it as "Unknown URI", as if the caller had used a wrong address. A row legitimately stored with id 0 is also reported as a failure and no change notification goes out. Callers should get an accurate database error for real failures, and any successfully stored row should be returned and announced.

Today `insert` opens the writable database, matches the URI, and for `LINK_ALL` calls `db.insert` on the links table. Only when `rowId > 0` does it build the row URI, notify and return it. Every other outcome breaks out of the switch and reaches the single `throw new IllegalArgumentException("Unknown URI " + uri)` at the bottom. The comment even says so. That funnel mixes two unrelated situations. A caller who uses the right table URI but whose values violate a constraint, or who passes nothing insertable, is told the URI is unknown. That sends anyone debugging toward the authority and path instead of the data.

The test itself is also slightly off. `SQLiteDatabase.insert` signals failure with -1 and otherwise returns the new row id. `rowId > 0` therefore also treats a row inserted with an explicit `_id` of 0 as a failure. That row is in the table, but the caller gets an exception and observers are never notified.

I want the `LINK_ALL` branch to test exactly for -1 and throw `android.database.SQLException` with a message naming the URI the insert was aimed at. That class is the platform's runtime exception for database errors and the conventional choice for provider inserts, so callers need no new checked handling. I keep the switch and the trailing `IllegalArgumentException`. A truly unmatched URI, and an insert aimed at an `_id` URI, still fail exactly as before, with the same message. A one-line `if` on the match result would also work, but it would restructure more than the problem needs. One new import is required. The comment about the -1 path becomes false and has to be rewritten to describe the new behaviour.

Two examples. With a valid table URI, suppose `db.insert` returns -1 because the values break a constraint. Today that yields IllegalArgumentException "Unknown URI content://…/links". With the change it yields SQLException "Failed to insert row into content://…/links". Now suppose values carry `_id` 0 and the insert succeeds with rowId 0. Today that also throws "Unknown URI", even though the row exists. Afterwards it returns `…/links/0` and notifies on that URI. A normal insert returning, say, 5 behaves identically under both versions: it returns `…/links/5` and notifies on it.

Tests should pin down three things. An insert that violates a constraint on the table URI throws SQLException, not IllegalArgumentException. An insert on an `_id` URI or an unmatched path still throws IllegalArgumentException with the "Unknown URI" text. A successful insert returns the appended URI and triggers a notification. Code that relied on catching IllegalArgumentException for data failures would need to catch SQLException instead. Elsewhere the program probably only inserts well-formed links, so that is likely rare, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -143,15 +144,15 @@
         switch (uriMatcher.match(uri)) {
         case LINK_ALL:
             rowId = db.insert(LinkColumns.TABLE_NAME, null, values);
-            // A failed insert returns -1, skips this block and raises the same
-            // IllegalArgumentException as an unmatched URI.
-            if (rowId > 0) {
-                Uri res = ContentUris.withAppendedId(
-                        LinkColumns.getContentUri(), rowId);
-                getContext().getContentResolver().notifyChange(res, null);
-                return res;
+            // insert reports a failure only as -1; any other value, including 0, is the id of
+            // the stored row. A failure is a database error, not an unknown URI.
+            if (rowId == -1) {
+                throw new SQLException("Failed to insert row into " + uri);
             }
-            break;
+            Uri res = ContentUris.withAppendedId(
+                    LinkColumns.getContentUri(), rowId);
+            getContext().getContentResolver().notifyChange(res, null);
+            return res;
         case LINK_ID:
         default:
             break;
